A merchant level's integral and proxy_pay_money come in as plain strings. Every screen that needs to compare, sort or check these amounts has to parse them itself and decide what to do with blank or malformed values. Ordering the strings directly is also wrong, because "100" sorts before "20". The level should offer both amounts as exact decimal numbers, give a clear "no value" result when an amount is missing or unreadable, and provide a standard ascending-price ordering for a list of levels. None of this may change how a level is stored or parcelled.

Right now the class holds integral and proxy_pay_money as Strings, with plain getters and setters, plus lfid, name and a payType list. Parcelling writes and reads four strings and a typed list in a fixed order. Nothing in the class treats the two amounts as numbers. The activity keeps an ArrayList of these levels and the base entity returns one from getLevel. So a screen that wants to show the levels cheapest first, or compare two amounts, has only strings to work with.

Doing that in each caller is where bugs come from. Comparing the strings orders "100" before "20" and treats "20" and "20.00" as different. Parsing with Double.parseDouble in a caller throws on an empty or garbage value and adds floating-point noise to money. Since the level owns these values, it should also own the one correct way to read them as numbers.

I read them as BigDecimal. It keeps the exact decimal the server sent, handles "99.00" and "1e3", and compares by value through compareTo, so "20" and "20.00" count as equal. Its string constructor rejects surrounding whitespace, so I trim first. For null, blank or unparseable input the readers return null rather than zero. Zero would quietly make a broken price look free. Null makes callers face the missing case.

A private static parseAmount does the work: null gives null, blank after trimming gives null, and a NumberFormatException from the BigDecimal constructor is caught and turned into null. The two public readers just pass integral and proxy_pay_money through it. I parse on every call instead of storing a BigDecimal field. A stored field would have to stay in step with the setters, and it would also have to go through writeToParcel and the Parcel constructor, which I want to leave exactly as they are.

I name the readers integralValue() and proxyPayMoneyValue(), not getIntegralValue(). This entity is probably filled from and perhaps written back to JSON. A getter-based serializer would treat a get-prefixed method as a new bean property and add it to the output. Without the prefix, the wire shape stays the same. The existing getters and setters, including the awkward getProxy_pay_money, stay untouched because other code relies on them.

For ordering I add a public static final Comparator named BY_AMOUNT. It compares proxy_pay_money first and integral second, both ascending. I write it as an anonymous class in the same style as CREATOR, not as a lambda, to match the file and avoid depending on newer language levels. Implementing Comparable on the class was the other option the code suggests. But a natural ordering would imply an equality the class does not define and would tie the class to one sort order. A named comparator is opt-in, and a caller can use Collections.sort(levels, OpenMerchantLevel.BY_AMOUNT) on the activity's list. Because the field is static, field-based JSON mapping ignores it.

Missing values must not throw during a sort. A private static compareAmounts handles nulls: two nulls are equal, a null sorts after any real number, and otherwise BigDecimal.compareTo decides. Levels with an unreadable price therefore go to the end instead of being mixed in as zero. The integral tie-break uses the same helper, so a level with a price and no integral follows a level with the same price and a valid integral. The comparator reads through the new readers, so trimming and rejection behave the same in both places.

Two examples. Take levels with proxy_pay_money "100" and "20". Sorting the strings today puts "100" first. With BY_AMOUNT, the readers give 100 and 20, compareTo ranks 20 lower, and the "20" level comes first. Next take proxy_pay_money "20.00" with integral "500" against proxy_pay_money " 20" with integral "300". The strings differ, but trimming and parsing give 20.00 and 20, which compareTo treats as equal. The integral tie-break then puts the "300" level first. A level whose proxy_pay_money is "abc" gets null from proxyPayMoneyValue() and sorts after both.

Edge cases. A negative amount such as "-1" parses and sorts first. I leave it that way because rejecting it would be a business rule this class does not own. A value like "1,000" with a grouping separator does not parse and becomes null. That is deliberate, since guessing at locale formats in an entity would be worse. The readers never throw for any string input, and the comparator never throws for any pair of levels with non-null references.

Everything else stays as it is. writeToParcel, the Parcel constructor, CREATOR and describeContents keep their order and content, so parcels written by the current code read back the same way. The fields and their types stay the same, so whatever fills the entity keeps working. The only comment that needs attention is the class header. It describes the class as four strings and a list, which is still true, so I add one sentence saying the amounts can also be read as numbers and that BY_AMOUNT orders levels by them. I also add the imports for BigDecimal and Comparator next to ArrayList.

A test should check that parseAmount-backed readers return 20 for "20", 20.00 for " 20.00 ", and null for null, "", "   " and "abc". It should check that BY_AMOUNT orders "100" after "20", treats "20" and "20.00" as a tie broken by integral, and puts null or garbage prices last. It should also check that a level round-tripped through a Parcel returns the same reader values as before the round trip.

@@ -1,14 +1,17 @@
 /*
  * Holds one level as four strings and a pay-type list, and implements Parcelable so instances can
  * travel through an Android Parcel. writeToParcel and the Parcel constructor must handle the
- * fields in the same order. The framework calls CREATOR to rebuild an instance.
+ * fields in the same order. The framework calls CREATOR to rebuild an instance. The two amount
+ * strings can also be read as numbers, and BY_AMOUNT orders levels by them.
  */
 package com.zaltatia.yjy.ui.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class OpenMerchantLevel implements Parcelable{
     private String integral,proxy_pay_money,lfid,name;
@@ -34,12 +37,26 @@
         return integral;
     }
 
+    /**
+     * Returns integral as a number, or null when it is missing or is not a valid decimal.
+     */
+    public BigDecimal integralValue() {
+        return parseAmount(integral);
+    }
+
     public void setIntegral(String integral) {
         this.integral = integral;
     }
 
     public String getProxy_pay_money() {
         return proxy_pay_money;
+    }
+
+    /**
+     * Returns proxy_pay_money as a number, or null when it is missing or is not a valid decimal.
+     */
+    public BigDecimal proxyPayMoneyValue() {
+        return parseAmount(proxy_pay_money);
     }
 
     public void setProxy_pay_money(String proxy_pay_money) {
@@ -53,6 +70,21 @@
     public void setPayType(ArrayList<OpenMerchantPayType> payType) {
         this.payType = payType;
     }
+
+    /**
+     * Orders levels by proxy_pay_money from low to high, then by integral from low to high.
+     * Amounts that are missing or not valid decimals sort after all valid ones.
+     */
+    public static final Comparator<OpenMerchantLevel> BY_AMOUNT = new Comparator<OpenMerchantLevel>() {
+        @Override
+        public int compare(OpenMerchantLevel a, OpenMerchantLevel b) {
+            int result = compareAmounts(a.proxyPayMoneyValue(), b.proxyPayMoneyValue());
+            if (result != 0) {
+                return result;
+            }
+            return compareAmounts(a.integralValue(), b.integralValue());
+        }
+    };
 
     /**
      * Android looks up this static CREATOR by name when unparcelling; createFromParcel hands off
@@ -97,4 +129,29 @@
         this.proxy_pay_money = in.readString();
         this.payType = in.createTypedArrayList(OpenMerchantPayType.CREATOR);
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareAmounts(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
